The video player starts playback once, when its view is created, and keeps no track of how far it got. If the user leaves the app partway, or rotates the device, the video starts over or does not carry on by itself. It should pause when its screen loses the foreground and continue from about the same point on return, including after the screen is recreated.

Today the end of onViewCreated gives the VideoView its uri and calls start(), and that is the only moment these lines start playback. The only state the class keeps at the top is mCompleted, so the position is never recorded. When the app goes to the background, the platform's VideoView loses its surface and releases its player together with its intent to play. On return it probably prepares the video again and then sits there without starting. That is worse than losing one's place, because a host that waits for the end of the video would wait for good. After a rotation a new view is created, and start() begins at zero.

The fragment's own lifecycle is the right place to handle this. I want onPause to record the position and pause, and onResume to seek and start. Once onResume starts playback, the start() in onViewCreated is redundant, since onResume also follows the first creation, so starting lives in one place. VideoView has suspend() and resume(), but they do not help with a recreated fragment, and I would still have to keep the position myself. onStop is too late to read it, because the surface may already be gone by then. The price is that the video also pauses when something merely covers the screen, which suits a full-screen player.

Take a video left at 12000 ms. Under the present lines, a rotation leads to setVideoURI and start(), so it plays from 0. Under the new ones, onPause stores 12000, onSaveInstanceState writes it to the bundle, and the new instance reads it back and calls seekTo(12000) before start(). If only the surface was lost, the same instance still holds 12000 and does the same seek. Seeking may land on a nearby key frame, so the point is approximate. On a first showing the position is 0 and the video plays from the beginning, as it does now.

Two cases need care. getCurrentPosition() returns 0 while the player is still preparing, so a second quick pause right after a return would wipe the stored 12000; I only overwrite it with a value above zero. Also, once mCompleted says the host has been told the video is over, coming back must not play it again, so both onPause and onResume do nothing then. They also do nothing if onViewCreated never reached the point where the view is kept.

Loader creates this fragment with the plain constructor, which stays as it is, and the saved position travels in the fragment's own instance state, so Loader needs no change. A test should pin down that playback starts on the first resume, that pausing at a non-zero position and recreating the fragment seeks to that position, that a pause reporting 0 keeps the earlier position, and that a resume after completion does not start the video.

@@ -20,9 +20,14 @@
  */
 public class VideoPlayer_F extends Azimov_F {
     private static final String TAG = "VideoPlayer_F";
+    private static final String STATE_POSITION = "position";
 
     /** The host has been told the video is over */
     private boolean mCompleted = false;
+    /** The view playing the video, null when there is no video to play */
+    private VideoView mVideoView;
+    /** Where to continue the video from, in milliseconds */
+    private int mPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,40 @@
             }
         });
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        mVideoView = videoView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView == null || mCompleted) {
+            return;
+        }
+        mVideoView.seekTo(mPosition);
+        mVideoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView == null || mCompleted) {
+            return;
+        }
+        // 0 while the video is still being prepared: keep the position we were to continue from
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
